A service that fires several triggers gets one flat object back. The input parameters and every trigger's returned fields are poured into it together. When two triggers return the same key, only the last value survives, and the caller cannot tell which trigger supplied a field.

Subclasses should also be able to ask for results kept apart: one entry per trigger method, holding only what that trigger returned, without the input parameters mixed in. This should accept the same kinds of input as the present calls. Existing calls must keep returning the flat merged object exactly as today.

The loop over the trigger requests knows exactly which method it is calling and which application serves it. Once a value comes back, though, it goes straight into the shared result through json.putAll(JSONUtils.toMap(value)). The method name is used for the call and for the log line, and then it is dropped. What the subclass receives is a single flat object with no trace of where each field comes from.

The flat object also starts with the input parameters, because json.putAll(params) runs before any trigger does. So there are two kinds of overlap: a trigger can replace a field the caller sent in, and a later trigger can replace a field an earlier one returned. Neither is an error, and neither leaves a mark in the result. That suits a service that wants an enriched copy of its input, but it is of little use to one that wants to know what each trigger said.

Take params of {"id":"7"} and two triggers, "profile" returning {"status":"a"} and "quota" returning {"status":"b"}. Today the result holds id "7" and one status, which is "b" if "quota" is visited last and "a" otherwise, since the order is that of requests.keySet(). With results kept by method, the same run gives {"profile":{"status":"a"},"quota":{"status":"b"}}. Both values survive, the visiting order no longer decides the content, and id does not appear because no trigger returned it.

The method name is the natural key. The requests map is keyed by method, so each one occurs once per run and two entries cannot land on the same key. Grouping by application would not give that: requests.get(method) may well return the same application for several methods, and the overlap would simply reappear one level down. The caller also already thinks in terms of trigger methods, as they are what the loop runs.

I do not want to change the shape that discoveryTrigger returns. UserProfileViewDataservice puts that result directly under "user" in its answer, and UserProfileUpdateDataservice wraps it in an ObjectWebDataservice, so a nested shape there would reach whoever consumes those answers. The separate form therefore has to be something a subclass asks for by name. I call it discoveryTriggerByMethod and give it the same three parameter forms as discoveryTrigger: an object, an object with defaults, and a ready parameter map. The existing map form keeps its signature and its result.

Both families need the same collection of application patterns, the same lookup in triggerBO and the same invocation loop. Copying that body would leave two versions to drift apart, so it becomes one private method, runTriggers, with a boolean saying whether results are kept by method. I considered a public flag on discoveryTrigger instead, but a bare true at a call site says nothing to the reader, while a separate name does. Since the flag is private, only the two map forms ever pass it.

Only two points in the shared body depend on the flag. The first is the copying of the input parameters, which is skipped when results are kept by method. Otherwise a parameter named like a trigger method would sit beside the trigger entries and look like one of them. The second is the merge itself. In the separate form I fill a fresh JSONObject from JSONUtils.toMap(value) and store it under the method only once it is complete. Parameters are still handed to each discovery call in either form, so triggers see the same input whichever way the caller wants the answer.

Failures keep their present handling. The conversion and the store both stay inside the try block, so if a trigger throws, or its value cannot be turned into a map, the warning is logged and nothing is stored for that method. A trigger that returns null has no entry either, because the value != null check still guards both branches. A missing entry thus means no usable result, whereas a trigger that returns an empty object should get an empty entry. If there are no triggers at all, the separate form is an empty object, while the flat form still holds the input parameters.

The description at the top and the class comment should mention the second form, and the remark about putting params into the return value has to say that it applies to the merged result only. Left as it stands, it would be false for half of the calls.

A test should stub two triggers that return the same key and check both shapes: the flat one with the input parameters and a single surviving value, the separate one with both values under their methods and no parameters. A second case should let one trigger throw and another return null, and check that a third, healthy one still gets its entry. The flat result deserves its own assertion for an input key that a trigger overrides, since that is what present callers rely on.

@@ -5,6 +5,8 @@
  * collects application patterns, asks the trigger store for a method-to-application map, and
  * invokes each entry through the inherited discovery. A subclass that implements TriggerCallback
  * also passes a callback marker, which the base class's discoveryCallback later parses.
+ * The discoveryTriggerByMethod overloads run the same triggers, but keep each result under the
+ * name of the trigger method that returned it and leave the input parameters out.
  */
 package com.inet.xportal.nosql.web.discovery;
 
@@ -25,7 +27,9 @@
 
 /**
  * Marker type that designates data service class. This tool is to invoke the
- * designated trigger data services among different applications.
+ * designated trigger data services among different applications. The results are
+ * either merged into one flat object together with the input parameters, or kept
+ * apart by trigger method.
  */
 public abstract class TriggerServiceMarker extends DiscoveryMethodDataservice {
 
@@ -41,6 +45,39 @@
     }
 
     protected final JSONObject discoveryTrigger(Map<String, Object> params) {
+        return runTriggers(params, false);
+    }
+
+    /**
+     * Runs the triggers with the parameters built from the given object and keeps their results
+     * apart.
+     *
+     * @see #discoveryTriggerByMethod(Map)
+     */
+    protected final JSONObject discoveryTriggerByMethod(Object object) {
+        return discoveryTriggerByMethod(paramsBuilder(object));
+    }
+
+    /**
+     * Runs the triggers with the parameters built from the given object and defaults, and keeps
+     * their results apart.
+     *
+     * @see #discoveryTriggerByMethod(Map)
+     */
+    protected final JSONObject discoveryTriggerByMethod(Object object, Map<String, Object> defaults) {
+        return discoveryTriggerByMethod(paramsBuilder(object, defaults));
+    }
+
+    /**
+     * Runs the same triggers as {@link #discoveryTrigger(Map)}, but returns one entry per trigger
+     * method, holding only what that trigger returned. The input parameters are not part of the
+     * result, and a trigger that fails or returns nothing has no entry.
+     */
+    protected final JSONObject discoveryTriggerByMethod(Map<String, Object> params) {
+        return runTriggers(params, true);
+    }
+
+    private JSONObject runTriggers(Map<String, Object> params, boolean byMethod) {
         List<String> prefixes = new ArrayList<>();
         // Add current application.
         prefixes.add(action.getApplication());
@@ -57,9 +94,10 @@
         JSONObject json = new JSONObject();
         Map<String, String> requests = triggerBO.triggers(getName(), action.getApplication(), prefixes);
         /**
-         * To be set params to the json as the return values.
+         * To be set params to the json as the return values, for the merged result only. A result
+         * kept by method holds nothing but trigger entries.
          */
-        if (!CollectionUtils.isEmpty(params)) {
+        if (!byMethod && !CollectionUtils.isEmpty(params)) {
             // The input parameters are copied into the result before the callback key is added, so
             // the result never contains that key.
             json.putAll(params);
@@ -78,9 +116,17 @@
                     Object value = discovery(requests.get(method), method, params);
                     logger.debug("trigger from {} with value {}", method, value);
                     if (value != null) {
-                        // Returned values are merged into the result, so a key returned by several
-                        // triggers keeps the last value merged.
-                        json.putAll(JSONUtils.toMap(value));
+                        if (byMethod) {
+                            // Stored only once complete, so a value that cannot be converted
+                            // leaves no entry behind.
+                            JSONObject result = new JSONObject();
+                            result.putAll(JSONUtils.toMap(value));
+                            json.put(method, result);
+                        } else {
+                            // Returned values are merged into the result, so a key returned by
+                            // several triggers keeps the last value merged.
+                            json.putAll(JSONUtils.toMap(value));
+                        }
                     }
                 } catch (Throwable t) {
                     logger.warn("discoveryTrigger {} from " + requests.get(method) + " application executed fail.",
